When the bullet box cannot be loaded, the reservation dialog stays on screen as an empty transparent window. The user sees no explanation and has no way to ask again without closing it and tapping the entry once more. The dialog should say that loading failed and offer both a reload and a close action, whether the request errors out, comes back unsuccessful or cannot be read. If the server answers properly but has nothing to show for the tip, the dialog should say so and offer only close. Successful loads must look exactly as they do today.

The dialog hides rl_content while it is being set up and counts on showData to reveal it. The comment beside that line admits the consequence: a failed or empty response leaves only the empty window. The window background is a ColorDrawable with colour 0, so nothing stands in for the content. What the user gets is a modal window with nothing in it, and nothing to say whether it is still working or has given up.

Several paths end there. onError calls its super method, dismisses the progress dialog and stops. In onSuccess, a response that is not successful or has no body skips the whole block. A body that Gson cannot read lands in the catch, which only prints the stack trace. And when the combined condition on checkData, getData() and getBullet_box() is false, the code falls through silently. The cause is the same in each case: the callback only knows how to present a good result.

This matters because of how the dialog is used. EnergytypeTipsAdapter creates it and calls show() in the same click handler, so the window goes up straight after the request is started and the outcome normally arrives while the user is looking at it. Automatically closing on failure would be the smallest remedy, but from the user's side a window that flashes up and vanishes explains no more than an empty one, and they would still have to find the entry and tap again.

A toast followed by a dismiss would at least explain something, yet it still throws away the dialog that already holds the tips_id. Since getData reads everything it needs from the instance, the natural answer is to stay open, say what happened and let the user run the same request again from the same place. That needs a small panel in the dialog with a message, a close action and a reload action.

I don't want to treat every empty outcome alike. If the transport fails, the status is bad or the body is unreadable, asking again may well help. If checkData accepts the answer and there is simply no bullet box in it, a reload will most likely bring the same answer, and a reload button would only invite pointless tapping. So that one case gets its own text, 暂无相关内容, and only the close action, while all the others get 加载失败，请重试 with both actions.

To tell the cases apart in onSuccess I split the present condition. The outer check becomes Utils.checkData alone, and the two null checks move inside it, with an else that records that there is no content. I deliberately call checkData only once: it lives elsewhere and may do more than return a boolean, such as telling the user about an error code, so calling it a second time to work out the reason would be a risk for no gain. A rejected answer leaves the flag false and is therefore treated as a failure worth retrying.

The decision to show the panel sits after the block and depends on bean still being null. That one test covers an unsuccessful response, a missing body, a parse exception, a rejected answer and an empty one, without a call in each branch. It also leaves one situation alone: if bean has been assigned and showData then throws, the catch prints the trace as it does now and the panel stays away, so it can't cover content that is partly filled in. Whether such content should be handled differently is a separate question.

Take an HTTP success whose body is an HTML error page from a proxy. Today fromJson throws, the catch prints the trace, and the user is left with the empty window. With the new code the trace is still printed, bean is null and the no-content flag is false, so the panel appears with 加载失败，请重试, 重新加载 and 关闭. Tapping 重新加载 hides the panel, brings the progress dialog back and posts the same tips_id again.

Now take an answer that checkData accepts, where getData() is not null but getBullet_box() is. Today the condition is false and again nothing happens. With the new code the flag becomes true, the message is 暂无相关内容 and the retry view is GONE. Because the two actions share their row by weight, 关闭 then takes the whole row and leaves no hole. For an answer with a bullet box, bean is assigned and showData runs just as before, and the panel is never built.

The panel is built in code because the change should stay within this class; a layout file would be the other option. Keyword tags and image rows are probably built the same way here, so it is not a foreign style. It is attached with addContentView, which adds a second child to the window next to the inflated layout, so I don't need to know what the root of dialog_exchange_online_reservation is or wrap it in something. FrameLayout parameters with Gravity.CENTER keep it in the middle, and a white rounded GradientDrawable gives it the surface that the transparent window lacks.

I build it lazily, on the first failure, and keep it for later ones. A dialog that loads normally pays nothing, and one that fails three times in a row still has one panel instead of three stacked on top of each other. Only the message and the visibility of the retry action vary between failures, so those two views are kept in fields and set on every call, which also means that a failure followed by an empty answer correctly loses its reload button.

getData is the right place to hide the panel, since it is what both the construction and the reload go through. On the first run the panel is null and hiding does nothing. On a reload it vanishes before the progress dialog shows, so the user can't tap reload twice and send two requests, and a successful answer never finds the old message lying over the content.

Timing needs some care too. A failure could arrive before show() or after the user has closed the dialog. Adding a view or changing visibility on a dialog that isn't showing is harmless, and the panel is simply there if it is shown. The close action calls dismiss(), nothing more. The constructor keeps its signature, so the adapter's call compiles and behaves as it does today on a good load. The comments that describe the empty window and the do-nothing error path become false, so they have to be rewritten along with the code.

A test should drive the callback through each outcome. onError, an unsuccessful response and an unreadable body should each show the failure text with the reload action visible; an accepted answer without a bullet box should show the other text with the action gone; a good answer should leave the panel uncreated. It should also fail, reload and then succeed, checking that exactly one more request goes out with the same tips_id, that the panel is hidden and that the content is visible. The wording and spacing still have to be looked at on a device, since the window is probably sized to its content and grows when the panel is added.

@@ -5,14 +5,18 @@
  * and then calls showData, which fills the views. A tips_id of "5" builds two styled subtitle
  * blocks. Any other value builds rule rows, keyword tags, paired exchange images and a plain
  * second subtitle. A progress dialog covers the request and is dismissed on both success and
- * error.
+ * error. When the request brings nothing to show, a failure panel built in code takes the place
+ * of the content; it tells the user what happened, can always be closed, and offers a reload
+ * unless the server answered properly and simply has no content.
  */
 package com.dalnezo.npctop.widget.exchange;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -22,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +55,15 @@
 
 public class OnlineResrvationDialog extends Dialog {
 
+    /**
+     * Shown when the request fails or its answer cannot be used; a reload may help.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请重试";
+    /**
+     * Shown when the server answered properly but has no bullet box for the tips_id.
+     */
+    private static final String MSG_NO_CONTENT = "暂无相关内容";
+
 
     Context mContext;
     /**
@@ -74,6 +88,16 @@
     LinearLayout ll_rule_list;
     AutoWrapLayout view_auto_line;
     Button btn_next;
+    /**
+     * Failure panel, built by the first call of showLoadFailed and reused afterwards; null as long
+     * as no request has failed.
+     */
+    private LinearLayout ll_load_failed;
+    /**
+     * The two parts of the failure panel that differ from one failure to the next. Both are
+     * created together with the panel.
+     */
+    private TextView tv_failed_message, tv_failed_retry;
 
     /**
      * Building the dialog already fires the network request, even before show() is called.
@@ -108,8 +132,8 @@
         // A fully transparent color removes the default window background, so only the inflated
         // layout's own drawing shows.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // The content stays hidden until showData makes it visible, so a failed or empty response
-        // leaves only the empty window.
+        // The content stays hidden until showData makes it visible; after a failed or empty
+        // response showLoadFailed puts the failure panel in its place.
         rl_content.setVisibility(View.GONE);
         btn_next.setOnClickListener(v->{
             // Opens EnergyRecyclingActivity whatever bean's btn_text says; this dialog is not
@@ -278,9 +302,12 @@
 
     /**
      * Posts tips_id to the opBulletBox endpoint; the result only reaches the views through the
-     * callback below.
+     * callback below. Runs once from init and again for each reload from the failure panel.
      */
     private void getData(){
+        // Hidden before the request starts, so a reload cannot be tapped twice and a good answer
+        // never finds the old message on top of the content.
+        hideLoadFailed();
         showProgressDialog("");
         HashMap headparams=new HashMap<>();
         headparams.put("tips_id",tips_id);
@@ -289,32 +316,122 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dismissProgressDialog();
-                // If the response fails or has no body, only the progress dialog is dismissed and
-                // the content stays hidden.
+                // Becomes true only when the answer is accepted but carries no bullet box.
+                boolean noContent=false;
+                // If the response fails or has no body, bean stays null and the check at the end
+                // shows the failure panel.
                 if (response.isSuccessful()&&response.body()!=null){
                     LogUtils.printJson("YXHomeBean",response.body(),"兑换首页 - 弹框");
                     try {
                         Gson gson=new Gson();
                         BaseResponse<ExchangeBulletBoxBean> bulletBoxBean=gson.fromJson(response.body(),new TypeToken<BaseResponse<ExchangeBulletBoxBean>>(){}.getType());
                         // All three checks must pass before bean is replaced and the views are
-                        // filled.
-                        if (Utils.checkData(bulletBoxBean)&&bulletBoxBean.getData()!=null&&bulletBoxBean.getData().getBullet_box()!=null){
-                            bean=bulletBoxBean.getData().getBullet_box();
-                            showData();
+                        // filled. checkData stands alone so that a rejected answer can be told
+                        // from an accepted one without content.
+                        if (Utils.checkData(bulletBoxBean)){
+                            if (bulletBoxBean.getData()!=null&&bulletBoxBean.getData().getBullet_box()!=null){
+                                bean=bulletBoxBean.getData().getBullet_box();
+                                showData();
+                            }else {
+                                noContent=true;
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
+                // Covers every way to end without a bullet box, a parse exception included. Once
+                // bean is set the content is on screen and must not be covered.
+                if (bean==null){
+                    showLoadFailed(noContent?MSG_NO_CONTENT:MSG_LOAD_FAILED,!noContent);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On error the progress dialog is closed and nothing else changes.
+                // On error the progress dialog gives way to the failure panel.
                 super.onError(response);
                 dismissProgressDialog();
+                showLoadFailed(MSG_LOAD_FAILED,true);
             }
         });
+    }
+
+    /**
+     * Puts the failure panel where the content would be. The content itself is still hidden at
+     * this point, because only showData reveals it.
+     *
+     * @param message  what the user reads
+     * @param canRetry false when asking again would bring the same answer, which leaves only the
+     *                 close action
+     */
+    private void showLoadFailed(String message,boolean canRetry) {
+        if (ll_load_failed==null){
+            createLoadFailedPanel();
+        }
+        tv_failed_message.setText(message);
+        tv_failed_retry.setVisibility(canRetry?View.VISIBLE:View.GONE);
+        ll_load_failed.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        // Does nothing if no request has failed yet.
+        if (ll_load_failed!=null){
+            ll_load_failed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the panel, a message above a row with the close and reload actions, and adds it to
+     * the window next to the inflated layout.
+     */
+    private void createLoadFailedPanel() {
+        int space=mContext.getResources().getDimensionPixelOffset(R.dimen.w20);
+
+        ll_load_failed=new LinearLayout(mContext);
+        ll_load_failed.setOrientation(LinearLayout.VERTICAL);
+        ll_load_failed.setPadding(space,space,space,space);
+        // The window itself is transparent, so the panel brings its own background.
+        GradientDrawable background=new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(space);
+        ll_load_failed.setBackground(background);
+
+        tv_failed_message=new TextView(mContext);
+        tv_failed_message.setTextSize(14f);
+        tv_failed_message.setGravity(Gravity.CENTER);
+        tv_failed_message.setTextColor(mContext.getResources().getColor(R.color.black));
+        LinearLayout.LayoutParams paramsMessage=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsMessage.setMargins(0,space,0,space*2);
+        ll_load_failed.addView(tv_failed_message,paramsMessage);
+
+        LinearLayout ll_actions=new LinearLayout(mContext);
+        ll_actions.setOrientation(LinearLayout.HORIZONTAL);
+        ll_actions.addView(createFailedAction("关闭",v->dismiss()));
+        tv_failed_retry=createFailedAction("重新加载",v->getData());
+        ll_actions.addView(tv_failed_retry);
+        ll_load_failed.addView(ll_actions,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(ll_load_failed,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    /**
+     * Creates one action of the failure panel. Weight 1 makes the visible actions share the row
+     * equally, so a single one fills it.
+     */
+    private TextView createFailedAction(String text,View.OnClickListener listener) {
+        TextView view=new TextView(mContext);
+        view.setText(text);
+        view.setTextSize(14f);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(mContext.getResources().getColor(R.color.color_E8352C));
+        view.setBackgroundResource(R.drawable.bg_round_4dp_line_1dp_red);
+        view.setOnClickListener(listener);
+        int margin=mContext.getResources().getDimensionPixelOffset(R.dimen.w10);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0,mContext.getResources().getDimensionPixelOffset(R.dimen.w75),1);
+        params.setMargins(margin,0,margin,0);
+        view.setLayoutParams(params);
+        return view;
     }
 
     /**
